AtomicStateUpdater takes its five field updaters as raw types. Nothing stops a caller from passing them in the wrong order, or passing an updater built for the wrong holder or field. A mistake like that shows up only at run time, as a ClassCastException inside a take method or as a CAS that quietly acts on the wrong field. The three compare-and-set methods also repeat the same retry loop over raw updaters.

The class should state the holder and field type of each updater, so the compiler rejects a mismatched updater. Callers that pass raw updaters today must keep compiling and behave exactly as they do now.

Today the five public fields and the five constructor parameters are all the raw type AtomicReferenceFieldUpdater. The class tells the updaters apart only by the order of the arguments. The constructor's own comment says the casts in takeHandle and takeState depend on the handle and state fields holding HandleNode and StateNode values. That rule lives in prose and nowhere else. If a caller passes the state updater where the handle updater belongs, the build succeeds. The error surfaces later, when takeHandle casts a StateNode to HandleNode and fails, or when casHandle swaps a value in the wrong field.

The updater already carries the information the compiler needs. AtomicReferenceFieldUpdater is generic over the holder type and the field type. The needed types can be read straight off the operations. Thread and next act on a StateNode and hold a Thread and a StateNode. State, handle and value act on a StateHolder and hold a StateNode, a HandleNode and an Object. I will declare the fields and parameters with those arguments. All five resulting types differ from one another, so a typed caller who swaps any two arguments now gets a compile error. For example, handing an AtomicReferenceFieldUpdater<StateHolder, StateNode> to the handleUpdater slot fails to compile, because that slot expects <StateHolder, HandleNode>. Handing the thread updater to the next slot fails in the same way, since <StateNode, Thread> is not <StateNode, StateNode>.

With typed fields, the explicit casts in takeHandle and takeState go away, because getAndSet already returns the field type. That part of the constructor comment then becomes untrue, so I will rewrite it to say the type arguments carry the check. I will also add a sentence to the class header about the typing.

The three CAS methods are the same eight lines with a different updater. Each one declares a raw local, rereads the final field on every pass, tries compareAndSet, and loops while get still returns the expected value. Once the fields are typed, that local would need its own type arguments in each copy. Instead I will move the loop into a single private static generic helper, compareAndSwap, taking an AtomicReferenceFieldUpdater<T, V>, a T instance and two V values. casHandle, casState and casValue each become one call to it. Inference picks T = StateHolder, and V = HandleNode, StateNode or Object respectively. The helper also makes the compiler check that the expected and update arguments match the field type of the chosen updater. The comment about retrying only on spurious failure moves onto the helper, since the loop now lives there.

I considered keeping the three loops and only typing their locals. That keeps three copies of a delicate retry condition, and a later change could easily fix one copy and miss the others. I also considered validating the updaters at run time in the constructor. AtomicReferenceFieldUpdater exposes neither its target class nor its field name, though. The only option would be probing the updaters with a dummy instance, which is intrusive for a class whose job is to stay thin. Compile-time types are the check the platform is built to give here.

Compatibility needs care because the fields are public and the constructor is the only way in. A caller that builds raw updaters with newUpdater and passes them in still compiles, with an unchecked-conversion warning, and behaves exactly as before. Under erasure, getAndSet returns Object. The compiler then inserts a checkcast to HandleNode or StateNode at the return of the take methods, which is the same check the explicit cast made. So a misconfigured raw setup still fails with the same ClassCastException in the same place. Code that reads the public fields as raw keeps working. Code that reads them typed now gets precise types instead of raw ones. The field names and constructor parameter order stay as they are. No override signature changes, so the contract with AtomicOperations is untouched.

Behaviour at run time is unchanged. The old loops reread this.handleUpdater and the other fields on every iteration, but those fields are final, so the helper receiving the updater once is the same thing. Take a holder whose handle field is null. casHandle(holder, null, h) returns true today after one compareAndSet, and it still does. If the field holds some other handle g, the first compareAndSet fails. get then returns g, which is not the expected null, so the call returns false after one attempt, both before and after. takeHandle on a holder already holding SENTINEL still returns SENTINEL and leaves SENTINEL behind.

One edge case is a caller whose holder fields live on a subclass of StateHolder and who builds an updater with that subclass as the holder type. A typed updater of that kind would not fit a StateHolder-typed parameter. But it would only ever work for instances of that subclass, which the operation signatures do not promise. Passing it raw still compiles, so no existing call site breaks. Whether any caller does this still has to be checked, but nothing in this class suggests it.

The lazy setters need no change beyond the typed fields. lazySet on an AtomicReferenceFieldUpdater<StateNode, Thread> accepts the StateNode instance and the Thread, and lazySet on the next updater accepts two StateNodes. Their existing comments stay true.

A test should build properly typed updaters over StateHolder and StateNode fields, then check the cases above. CAS succeeds on a matching field. CAS returns false when the field holds another value. Both take methods return the previous value and leave SENTINEL. The lazy setters store their values. A second test could pass raw updaters and assert the same outcomes, which pins down that untyped callers keep working. The compile-time rejection of swapped arguments belongs in review rather than in a runtime test, although a comment in the test can show the mismatched call that no longer compiles.

@@ -5,24 +5,30 @@
  * succeeds and false as soon as the field holds something other than the expected value. The take
  * methods swap in a SENTINEL node and return what was there. The lazy setters use lazySet, which
  * keeps the store ordered after earlier writes but may reach other threads later than a volatile
- * write.
+ * write. Each updater is typed by its holder and field, so a typed updater passed in the wrong slot
+ * is rejected at compile time; raw updaters are still accepted with an unchecked warning.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicStateUpdater extends AtomicOperations {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater handleUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<StateNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<StateNode, StateNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<StateHolder, StateNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<StateHolder, HandleNode> handleUpdater;
+    public final AtomicReferenceFieldUpdater<StateHolder, Object> valueUpdater;
 
     /**
-     * Each updater must target the field its method name matches, and the casts in the take
-     * methods rely on the handle and state fields holding HandleNode and StateNode values.
+     * Each updater must target the field its method name matches. The type arguments name the
+     * holder and field type of every updater, so the take methods need no casts and a typed
+     * updater of the wrong kind does not compile.
      */
-    public AtomicStateUpdater(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater handleUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicStateUpdater(AtomicReferenceFieldUpdater<StateNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<StateNode, StateNode> nextUpdater,
+            AtomicReferenceFieldUpdater<StateHolder, StateNode> stateUpdater,
+            AtomicReferenceFieldUpdater<StateHolder, HandleNode> handleUpdater,
+            AtomicReferenceFieldUpdater<StateHolder, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
@@ -30,53 +36,32 @@
         this.valueUpdater = valueUpdater;
     }
 
-    // Each CAS retries only while the field still holds the expected value (spurious failure).
+    // Each CAS shares the retry loop in compareAndSwap.
     @Override
     public final boolean casHandle(StateHolder instance, HandleNode expected, HandleNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.handleUpdater;
-            if (updater.compareAndSet(instance, expected, update)) {
-                return true;
-            }
-        } while (updater.get(instance) == expected);
-        return false;
+        return compareAndSwap(this.handleUpdater, instance, expected, update);
     }
 
     @Override
     public final boolean casState(StateHolder instance, StateNode expected, StateNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(instance, expected, update)) {
-                return true;
-            }
-        } while (updater.get(instance) == expected);
-        return false;
+        return compareAndSwap(this.stateUpdater, instance, expected, update);
     }
 
     @Override
     public final boolean casValue(StateHolder instance, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(instance, expected, update)) {
-                return true;
-            }
-        } while (updater.get(instance) == expected);
-        return false;
+        return compareAndSwap(this.valueUpdater, instance, expected, update);
     }
 
     @Override
     public final HandleNode takeHandle(StateHolder instance) {
         // Returns the previous handle, which is SENTINEL itself when an earlier take already
         // emptied the holder, and leaves SENTINEL behind in one atomic step.
-        return (HandleNode) this.handleUpdater.getAndSet(instance, HandleNode.SENTINEL);
+        return this.handleUpdater.getAndSet(instance, HandleNode.SENTINEL);
     }
 
     @Override
     public final StateNode takeState(StateHolder instance) {
-        return (StateNode) this.stateUpdater.getAndSet(instance, StateNode.SENTINEL);
+        return this.stateUpdater.getAndSet(instance, StateNode.SENTINEL);
     }
 
     @Override
@@ -89,4 +74,14 @@
     public final void lazySetThread(StateNode instance, Thread thread) {
         this.threadUpdater.lazySet(instance, thread);
     }
+
+    // Retries only while the field still holds the expected value (spurious failure).
+    private static <T, V> boolean compareAndSwap(AtomicReferenceFieldUpdater<T, V> updater, T instance, V expected, V update) {
+        do {
+            if (updater.compareAndSet(instance, expected, update)) {
+                return true;
+            }
+        } while (updater.get(instance) == expected);
+        return false;
+    }
 }
